In the private-message list, only the small avatar opens the sender's profile. The sender's name, the larger and more obvious target, does nothing when tapped. The avatar also stays tappable when a message carries no sender id, which opens an empty user center.

Tapping either the avatar or the name should open that sender's user center. Rows without a sender id should not react at all. The screen hosting the list should also be able to turn profile opening off, for example when it already shows a single conversation. It should stay on by default so existing screens keep working.

Today `getView` loads the avatar into `holder.groupicon` and then attaches a fresh anonymous `View.OnClickListener` to that avatar on every bind. The listener captures the row's `gogID` in a final local, `userid`, and starts `Activity_UserCenter` with it as the `"gogID"` extra. `holder.title`, which shows the sender's `username`, gets no listener, so tapping the name does nothing. Nothing checks `userid` either. A message whose `gogID` is null or empty still gets a live avatar that launches the user center with that empty value.

The need is small and belongs to this adapter. The name should behave like the avatar. An empty id should not produce a tappable profile. The host should be able to switch the behaviour off. `HomeDynamic_Act` builds the adapter with `new DPrivateMessageAdapter(mContext, privatemsgs, listView_privatemsg)`, so the constructor must stay as it is. The switch needs to be a separate setter whose default keeps today's avatar behaviour.

The code suggests one approach: copy the anonymous listener and attach a second copy to `holder.title`. That would double the per-bind allocations and duplicate the intent-building code. I would rather have one listener owned by the adapter. It reads the sender id from the tapped view's own tag, and binding a row just sets that tag and attaches the shared listener. Using the child view's tag is safe here because the adapter's `ViewHolder` sits on the row root (`view.setTag(holder)`), not on `groupicon` or `title`. Recycling stays correct: every bind overwrites the tag, so a reused row opens the user it shows now. The comment that described the captured final local no longer fits and has to go, and a comment on the shared listener replaces it.

One helper, `bindProfileClick(View, String)`, does the binding for both views so that the two cannot drift apart. When profile opening is enabled and the id is non-empty, it sets the tag and the shared listener. In any other case it clears the tag, removes the listener, and calls `setClickable(false)`. That last call matters. `setOnClickListener(null)` on Android leaves the view's clickable flag set. A recycled row that was clickable for a previous sender would keep swallowing touches and showing press feedback with nothing behind it. The listener itself returns early if the tag is null, as a second guard.

The switch is a boolean field that defaults to true, plus a public `setProfileClickable(boolean)`. Flipping it has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not force a rebind.

Here are two concrete inputs. For a message with `gogID` "1024" and username "Lin": today a tap on the avatar starts `Activity_UserCenter` with extra `gogID`="1024", and a tap on "Lin" does nothing. Afterwards both taps start it with "1024". For a message with `gogID` "": today the avatar tap starts `Activity_UserCenter` with `gogID`="". Afterwards neither the avatar nor the name is clickable, and tapping them does nothing. With `setProfileClickable(false)`, every row behaves like that second case whatever its id.

There is one edge case on the list itself. Making `title` clickable means a tap on the name goes to the profile, not to any row click the host may have set on the ListView. The avatar already works this way, so the list gains one more such region and no new kind of behaviour. Row clicks elsewhere in the item, such as on the message text or the time, probably still reach the list as before. That depends on how `item_commentlist` is laid out and still has to be checked on the device. The comment saying that `title` holds the sender name and `username` holds the content stays true, and the text binding, the hidden `count_comment` and the date format all stay as they are.

The intent is built exactly as before: same activity class, same `"gogID"` key, and started from `mContext`. Whatever `Activity_UserCenter` reads from the extra is unaffected. The listener is a field initialised before the constructor body runs, but it only reads `mContext` when clicked, and by then the constructor has set it.

A test should cover four things. Binding a row with a non-empty id makes both `groupicon` and `title` clickable with that id as their tag. Binding a row with a null or empty id leaves both unclickable with no tag, including when the row is a recycled view that was clickable before. After `setProfileClickable(false)`, a rebind makes every row unclickable, and switching back to true restores it. Performing a click on `title` should produce an intent for `Activity_UserCenter` with the expected `gogID` extra.

@@ -29,6 +29,23 @@
 	private AsyncImageLoader mAsyncImageLoader;
 	private Context mContext;
 	private ViewGroup mListView;
+	// Whether the avatar and the sender name open the sender's Activity_UserCenter when tapped.
+	private boolean mProfileClickable = true;
+	// One listener shared by every row; the sender's gogID travels as the tapped view's own tag
+	// (the row root holds the ViewHolder), so a recycled row always opens the user it now shows.
+	private final View.OnClickListener mOpenProfileListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object userid = v.getTag();
+			if (userid == null) {
+				return;
+			}
+			Intent i=new Intent(mContext, Activity_UserCenter.class);
+			i.putExtra("gogID", (String) userid);
+			mContext.startActivity(i);
+		}
+	};
 
 	public DPrivateMessageAdapter(Context context, List<Iyou_PrivateMessage> objects, ViewGroup listView) {
 		super(context, 0, 0,objects);
@@ -36,6 +53,17 @@
 		mAsyncImageLoader =new AsyncImageLoader();
 		mContext=context;
 		mListView=listView;
+	}
+
+	/**
+	 * Turns opening the sender's user center from the avatar and sender name on or off.
+	 * It is on by default.
+	 */
+	public void setProfileClickable(boolean clickable) {
+		if (mProfileClickable != clickable) {
+			mProfileClickable = clickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup aparent) {
@@ -56,19 +84,10 @@
 		// The list view and the adapter's single loader are passed so the loaded avatar can be
 		// placed into this row; default_user is the drawable used when no image is available.
 		ToolBox.imageLoad(mListView, holder.groupicon, mAsyncImageLoader, item.gHeadImg, mContext,R.drawable.default_user);
-		// The id is copied into a final local so the listener captures this item's value; the
-		// listener is replaced on every bind, so a recycled row opens the user it now shows rather
-		// than the one it showed before.
-		final String userid =item.gogID;
-		holder.groupicon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(mContext, Activity_UserCenter.class);
-				i.putExtra("gogID", userid);
-				mContext.startActivity(i);
-			}
-		});
+		// Both the avatar and the sender name lead to the sender's user center; rows without a
+		// sender id, or with profile opening switched off, are not clickable there.
+		bindProfileClick(holder.groupicon, item.gogID);
+		bindProfileClick(holder.title, item.gogID);
 		// The title view holds the sender name, while the view with id username holds the message
 		// content.
 		holder.title.setText(item.username);
@@ -76,6 +95,18 @@
 		holder.count_comment.setVisibility(View.GONE);
 		holder.addtime.setText(ToolBox.getFormatDate(item.addtime,"MM/dd HH:mm"));
 		return view;
+	}
+
+	private void bindProfileClick(View target, String userid) {
+		if (mProfileClickable && userid != null && userid.length() > 0) {
+			target.setTag(userid);
+			target.setOnClickListener(mOpenProfileListener);
+		} else {
+			// Removing the listener leaves the view clickable, so a recycled row is reset by hand.
+			target.setTag(null);
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
